The methods of EcSelectDBOperation that return a DataObject each repeat the same step: read the current query and hand it to a source. State that step once, so the rule about when the query is read has a single home. Callers must see no difference.

Three methods here have the same body apart from what receives the query. getThroughDataAccess calls DataAccess.get with the result of getSelectQuery(), and both getThroughPersistence overloads call persistence.get with it. Fetching the query at the moment of the call matters, because the wrapped builder may change later, yet that timing is only implied by three similar expressions. Anyone adding another source has to copy the pattern and keep the timing right by hand.

I want one private method, fetch, that reads the query and passes it to whatever source it is given, with each public method naming only its source. Having one overload delegate to the other would need Persistence and ReadOnlyPersistence to be related types, which I would have to check, and it would leave the DataAccess case out. A java.util.function.Function does not fit either, since the get calls may throw the checked DataAccessException. So a small private interface declares that exception. It costs a few more lines than it saves, but the shared step is then written once. getThroughRelationalAPI stays out, because it returns another type and translates exceptions.

The public signatures have to stay exactly as they are. RdsHistoryDetails passes EcSelectDBOperation::getThroughPersistence as a method reference, so the overload set must resolve as it does today. A DataAccessException still reaches the caller unwrapped. A null persistence still ends in a NullPointerException; the method reference merely raises it before the query is read instead of after, which should make no practical difference.

Take a builder whose query selects from RCHistoryResource. Today getThroughPersistence(p) evaluates p.get(getSelectQuery()) and returns that DataObject; afterwards fetch(p::get) makes the same single call with the same query and returns the same object. If the builder gains a criterion between two calls, the second call picks it up both before and after. A test should pin that down with a stub persistence that records the query it receives, and should also check that a DataAccessException thrown by the stub arrives as the same instance.

@@ -35,16 +35,16 @@
 
     // Goes through the static DataAccess API rather than a Persistence instance.
     public DataObject getThroughDataAccess() throws DataAccessException {
-        return DataAccess.get(getSelectQuery());
+        return fetch(DataAccess::get);
     }
 
     public DataObject getThroughPersistence(final Persistence persistence) throws DataAccessException {
-        return persistence.get(getSelectQuery());
+        return fetch(persistence::get);
     }
 
     // Overload for ReadOnlyPersistence, which getThroughReadOnlyPersistence relies on.
     public DataObject getThroughPersistence(final ReadOnlyPersistence persistence) throws DataAccessException {
-        return persistence.get(getSelectQuery());
+        return fetch(persistence::get);
     }
 
     public DataObject getThroughPersistence() throws DataAccessException {
@@ -78,4 +78,16 @@
         }
     }
 
+    // Shared by the methods that return a DataObject. The query is read here, on every call,
+    // so that later changes to the builder are seen.
+    private DataObject fetch(final DataObjectSource source) throws DataAccessException {
+        return source.get(getSelectQuery());
+    }
+
+    // Own type instead of java.util.function.Function, because get throws a checked exception.
+    @FunctionalInterface
+    private interface DataObjectSource {
+        DataObject get(SelectQuery query) throws DataAccessException;
+    }
+
 }
